Typing a city name into the quick search (mode 1) returns every top-list city whose name contains the text, in plain top-list order. A query like "san" can therefore list "Busan" above "San Diego" simply because Busan comes earlier in the top list. The best match is often buried under weaker ones.

Matches should be ordered by how well they fit. Names that begin with the query come first. Next come names where a later word begins with it. Names that merely contain it somewhere come last. Within each group the top-list order stays.

Mode 1 takes the typed text, removes all whitespace, lowercases it, and walks CityLookup.getTopCityList(). Every city whose flattened, lowercased name contains the query goes into the result, so the output follows the top list exactly, as the comment above the loop says. The filter is only a substring test with no notion of where in the name the hit falls. For a short prefix that people type while a list updates, that is the weak point: the city the user is spelling out competes on equal terms with names that happen to contain the letters in the middle.

I want three tiers. Tier 0 is a flattened name that starts with the query. Tier 1 is a name where some word after the first starts the match, meaning the query is a prefix of the flattened text from that word onward. Tier 2 is everything else that still contains the query. Anything not containing it stays out, as today. Within each tier I keep the top-list order, so the list's own ranking still breaks ties.

I put the ranking in a small private static helper next to call(), taking the name and the already normalised query and returning 0, 1, 2 or -1. The loop then only drops each item into one of three lists and concatenates them. I considered collecting the matches and sorting them with a Comparator, but a plain stable sort would rerun the rank for every comparison. Bucketing in one pass is simpler and keeps stability obvious. Ranking prefixes only, without a word-start tier, would be even smaller. But then "york" would never lift "New York" above a name that merely ends in "york", and word starts are how people often type multi-word names.

The word-start test has to agree with the existing contains test, otherwise a city could be ranked 1 but fail the filter, or the reverse. So the helper first computes the flattened name exactly as before, with whitespace stripped and lowercase, and returns -1 if it does not contain the query. For tier 1 it splits the trimmed name on runs of whitespace and builds suffixes from the last word backwards, stopping before the first word. Each suffix is a literal tail of the flattened name, so a tier-1 hit always passes the contains check. I deliberately split only on whitespace, not on hyphens. Hyphens survive in the flattened name, so treating them as word breaks would produce joins like "uponavon" that the contains test never sees.

For the example, take the query "san" and a top list of "Busan", "Puerto San Jose", "San Diego". Today all three match and come back in that order. With the change, "San Diego" flattens to "sandiego", which starts with "san", so it gets rank 0. "Puerto San Jose" has the tail "sanjose" from its second word, so it gets rank 1. "Busan" only contains the text, so it gets rank 2. The result becomes San Diego, Puerto San Jose, Busan. A second case is "New York" typed with its space: it normalises to "newyork", which is rank 0 against "NEW YORK". A query like "ewyo" against the same name is rank 2, because it falls inside the first word and runs across the join.

The edge cases stay as they are. The length check still runs on the raw text before whitespace is removed, so "a" still yields an empty list and " a" still searches for "a". Leading or trailing whitespace in a name is handled because the helper trims before splitting. A name of only whitespace flattens to an empty string, which cannot contain a query of at least one character, so it is dropped as before. The result is still an ArrayList of CityItem, so callers doing WeatherTask(s, 1) get the same type with only the order changed. Modes 0 and 2 are untouched.

Beyond the loop, the comment above it has to change, because it promises top-list order. The file header describing mode 1 also needs a phrase about the new ordering. The helper itself gets a short doc comment stating the meaning of each return value.

A test should pin down the three-tier order for the "san" example. It should also cover stable order inside a tier: two cities both starting with the query come out in top-list order. Further cases are exclusion of non-matching names and the rank of a match that spans a word boundary. One more should check that a multi-word query such as "puerto san" still ranks "Puerto San Jose" at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three lookups as a Callable, chosen by mode. Mode 0 searches cities by keyword
  * through CityLookup, keeps the result in a shared cache and falls back to other sources. Mode 1
- * filters the top-city list by substring. Any other mode builds a WeatherDataLoader for a
+ * filters the top-city list by substring, putting names that begin with the query first, then
+ * names where a later word begins with it, then the rest. Any other mode builds a WeatherDataLoader for a
  * LocationInfo. Each branch casts arg without checking it, so arg must match the mode, and the
  * type of the result differs from one mode to another.
  */
@@ -116,15 +117,25 @@
                 if (value.length() > 1) {
                     final ArrayList<CityItem> topCityBeen = CityLookup.getTopCityList();
                     // For example, "New York" becomes "newyork" and matches a name "NEW YORK".
-                    // Matches keep the order of the top list.
+                    // Matches are grouped by matchRank: names starting with the query, then names
+                    // where a later word starts it, then the rest. Each group keeps the order of
+                    // the top list.
                     value = value.replaceAll("\\s", "").toLowerCase();
+                    ArrayList<CityItem> wordStartList = new ArrayList<>();
+                    ArrayList<CityItem> otherList = new ArrayList<>();
                     for (int i = 0; i < topCityBeen.size(); i++) {
                         CityItem cityItem = topCityBeen.get(i);
-                        String itemVale = cityItem.name;
-                        if (itemVale.replaceAll("\\s", "").toLowerCase().contains(value)) {
+                        int rank = matchRank(cityItem.name, value);
+                        if (rank == 0) {
                             cityList.add(cityItem);
+                        } else if (rank == 1) {
+                            wordStartList.add(cityItem);
+                        } else if (rank == 2) {
+                            otherList.add(cityItem);
                         }
                     }
+                    cityList.addAll(wordStartList);
+                    cityList.addAll(otherList);
                 }
                 return cityList;
             }
@@ -142,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Ranks a top-list name against a query that is already lower case and free of whitespace:
+     * 0 when the name without whitespace begins with it, 1 when the text from a later word on
+     * begins with it, 2 when it only occurs elsewhere, and -1 when it does not occur at all.
+     */
+    private static int matchRank(String name, String query) {
+        String flat = name.replaceAll("\\s", "").toLowerCase();
+        if (!flat.contains(query)) {
+            return -1;
+        }
+        if (flat.startsWith(query)) {
+            return 0;
+        }
+        String[] words = name.trim().split("\\s+");
+        String tail = "";
+        for (int k = words.length - 1; k > 0; k--) {
+            tail = words[k].toLowerCase() + tail;
+            if (tail.startsWith(query)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
